Six methods in the NZDate companion each take a sortable yyyyMMdd_HHmmss string apart by hand, repeating the same character offsets, and the two difference methods do it twice over. The layout is one fact written in many places, so a slip in any copy would go unnoticed and the real work of each method is buried under parsing. Please have the sortable layout read in a single place. Nothing may change for callers: same results and same failures, including that methods which ignore seconds today keep accepting strings that have none.

The sortable layout is spelled out again and again. GetDateDiffSecond, GetDateDiffString, SortableToVisual, both forms of CastToFleetFormat and EnToSortableFa all cut the year from 0 to 4, the month from 4 to 6, the day from 6 to 8, the hour from 9 to 11 and the minute from 11 to 13. The two difference methods do this for both of their arguments, so the same set of offsets stands there eight times in all.

Nothing in these lines is wrong as it stands: the offsets agree everywhere. The trouble is that they agree only because each copy has been typed correctly. The underscore at position 8 makes the jump from 8 to 9 easy to get wrong, and an error in one method would probably look like a plausible date and not a failure. It also hides intent, since GetDateDiffSecond spends most of its body on substrings before it reaches the subtraction that is its purpose.

The class itself already has what a parsed value needs: year, month, day, hour, minute and second as plain Int fields, with nothing checked in the constructor. I therefore want one private companion function, ParseSortable, that returns an NZDate. A separate holder type would duplicate those fields, and an IntArray would swap one set of magic numbers for another. Keeping it private means the surface other files can call does not grow.

The one real difference between the copies is seconds. GetDateDiffSecond and EnToSortableFa also read 13 to 15, while the other four methods stop at 13. That matters for short input. A string such as 20240305_0907 has exactly 13 characters, so the methods that stop at the minute accept it, and reading 13 to 15 from it throws StringIndexOutOfBoundsException. A parser that always reads seconds would break input that works today.

So the function takes a Boolean, withSecond, and every call states it. With true it reads the last two digits and fails if they are absent or not numeric; with false it never touches them and stores 0. I considered reading seconds whenever the string happens to be long enough, but that changes both sides: EnToSortableFa would quietly treat missing seconds as zero, and SortableToVisual would start to reject a string with junk after the minute. An explicit choice keeps each method as strict as it is now.

SortableToVisual shows why the detail counts. Given 20240305_0907, the present lines read 2024, 3, 5, 9 and 7 and produce 2024-3-5 9:7. With ParseSortable and withSecond false, the same five numbers go into the NZDate and the template prints the same text. Its catch handles only NumberFormatException, so a string cut off after the year still throws StringIndexOutOfBoundsException from the month substring, before and after. I leave that catch alone, because widening it would alter what callers get.

For GetDateDiffSecond, take Date1 as 20240101_000000 and Date2 as 20240101_000130. Today the fields go into two Calendar objects, milliseconds are cleared, and the difference divided by 1000 is 90. Under the new lines the two calendars receive the same six values each, so the answer is again 90. The parsing has to stay inside the try, since the method promises 0 for a short or non-numeric string, and the separate declaration of Y1 ahead of the try serves no purpose once the parsing moves.

The month needs care. GetDateDiffSecond subtracts one from it while parsing, whereas the first CastToFleetFormat subtracts one only when it sets the calendar, and the others use the month as written. ParseSortable should return the month as written, 1 for January, because that is what the field holds when GetSortableString prints it. The two calendar users then subtract one at the point where they hand it over, and the comment about zero-based months moves beside that subtraction.

GetDateDiffString works field by field, so it only needs the two parsed values and five subtractions. I keep the local names y, m, d, h and mi, so the branches that follow read exactly as they do now. The order of subtraction stays Date2 minus Date1. I call the two values start and end in both difference methods, which makes that direction easier to see than the numbered names do.

EnToSortableFa passes the parsed year, month and day straight to setGregorianDate and carries hour, minute and second through. It still builds its own NZDate from the iranian fields, because the parsed value holds the input date and not the converted one. The isFa flag needs a decision too: the text does not say which calendar it uses, so ParseSortable sets it to false and says so in its comment. None of the six methods looks at the flag of the parsed value, so it has no effect on any result.

Failure order also holds. Constructor arguments are evaluated left to right, so the year is still parsed first and the second last, and a string with several faults raises the same exception as before. Other code builds NZDate through its seven-argument constructor and calls GetSortableString on it; neither changes, so those calls compile and behave as they do today.

Tests should pin the boundary between the two modes more than the happy path. I would check that SortableToVisual and both CastToFleetFormat forms accept a 13-character string, that EnToSortableFa throws on the same string, and that GetDateDiffSecond returns 0 for it. A CastToFleetFormat call with 20240131_233000 and an offset of 1.0 that lands on 1 February at 0:30 would catch a month that is off by one, which the 90-second example would not, since both of its dates would shift alike. A string with letters in the day should still give an empty result from SortableToVisual.

@@ -67,32 +67,38 @@
         }
 
         /**
+         * Reads yyyyMMdd_HHmm, and the trailing ss only if withSecond is true; otherwise second is
+         * 0 and the string may end after the minute. The month stays 1 to 12 as written. The text
+         * does not tell which calendar it uses, so isFa is always false.
+         */
+        private fun ParseSortable(SortableDate: String, withSecond: Boolean): NZDate {
+            return NZDate(
+                false,
+                SortableDate.substring(0, 4).toInt(),
+                SortableDate.substring(4, 6).toInt(),
+                SortableDate.substring(6, 8).toInt(),
+                SortableDate.substring(9, 11).toInt(),
+                SortableDate.substring(11, 13).toInt(),
+                if (withSecond) SortableDate.substring(13, 15).toInt() else 0
+            )
+        }
+
+        /**
          * Returns Date2 minus Date1 in whole seconds, note the argument order. Both strings are
          * set on Calendar objects in the default time zone with milliseconds cleared, e.g. Date1
          * 20240101_000000 and Date2 20240101_000130 give 90. A short or non-numeric string makes
          * it return 0, the same as for equal times.
          */
         fun GetDateDiffSecond(Date2: String, Date1: String): Long {
-            val Y1: Int
             try {
-                Y1 = Date1.substring(0, 4).toInt()
+                val start = ParseSortable(Date1, true)
+                val end = ParseSortable(Date2, true)
+                val calendar2 = Calendar.getInstance()
                 // Calendar months are zero-based, hence the minus one.
-                val m1 = Date1.substring(4, 6).toInt() - 1
-                val d1 = Date1.substring(6, 8).toInt()
-                val h1 = Date1.substring(9, 11).toInt()
-                val MI1 = Date1.substring(11, 13).toInt()
-                val s1 = Date1.substring(13, 15).toInt()
-                val Y2 = Date2.substring(0, 4).toInt()
-                val M2 = Date2.substring(4, 6).toInt() - 1
-                val d2 = Date2.substring(6, 8).toInt()
-                val h2 = Date2.substring(9, 11).toInt()
-                val MI2 = Date2.substring(11, 13).toInt()
-                val s2 = Date2.substring(13, 15).toInt()
-                val calendar2 = Calendar.getInstance()
-                calendar2[Y2, M2, d2, h2, MI2] = s2
+                calendar2[end.year, end.month - 1, end.day, end.hour, end.minute] = end.second
                 calendar2[Calendar.MILLISECOND] = 0
                 val calendar1 = Calendar.getInstance()
-                calendar1[Y1, m1, d1, h1, MI1] = s1
+                calendar1[start.year, start.month - 1, start.day, start.hour, start.minute] = start.second
                 calendar1[Calendar.MILLISECOND] = 0
                 return (calendar2.timeInMillis - calendar1.timeInMillis) / 1000
             } catch (x: Exception) {
@@ -111,21 +117,13 @@
             var str: String
             try {
                 str = ""
-                val Y1 = Date1.substring(0, 4).toInt()
-                val M1 = Date1.substring(4, 6).toInt()
-                val d1 = Date1.substring(6, 8).toInt()
-                val h1 = Date1.substring(9, 11).toInt()
-                val MI1 = Date1.substring(11, 13).toInt()
-                val Y2 = Date2.substring(0, 4).toInt()
-                val M2 = Date2.substring(4, 6).toInt()
-                val d2 = Date2.substring(6, 8).toInt()
-                val h2 = Date2.substring(9, 11).toInt()
-                val MI2 = Date2.substring(11, 13).toInt()
-                val y = Y2 - Y1
-                val m = M2 - M1
-                val d = d2 - d1
-                val h = h2 - h1
-                val mi = MI2 - MI1
+                val start = ParseSortable(Date1, false)
+                val end = ParseSortable(Date2, false)
+                val y = end.year - start.year
+                val m = end.month - start.month
+                val d = end.day - start.day
+                val h = end.hour - start.hour
+                val mi = end.minute - start.minute
                 // Each branch passes only a positive count, so NumberHelper never gets zero or a
                 // negative value from here.
                 if (y > 0) {
@@ -205,12 +203,8 @@
          */
         fun SortableToVisual(SortableDate: String): String {
             return try {
-                val year = SortableDate.substring(0, 4).toInt()
-                val month = SortableDate.substring(4, 6).toInt()
-                val day = SortableDate.substring(6, 8).toInt()
-                val hour = SortableDate.substring(9, 11).toInt()
-                val minute = SortableDate.substring(11, 13).toInt()
-                year.toString() + "-" + month + "-" + day + " " + hour + ":" + minute
+                val date = ParseSortable(SortableDate, false)
+                "${date.year}-${date.month}-${date.day} ${date.hour}:${date.minute}"
             } catch (nFE: NumberFormatException) {
                 ""
             }
@@ -222,14 +216,10 @@
          * and seconds are dropped, so 20240131_233000 with 1.0 gives 2024/2/1 0:30:0.000.
          */
         fun CastToFleetFormat(Date1: String, gmtdiff: Double): String {
-            val y1 =
-                Date1.substring(0, 4).toInt() //yyyyMMdd_HHmmss 20110501_132534
-            val m1 = Date1.substring(4, 6).toInt()
-            val dd1 = Date1.substring(6, 8).toInt()
-            val h1 = Date1.substring(9, 11).toInt()
-            val mi1 = Date1.substring(11, 13).toInt() // output: yyyy/M/d H:m:0.000
+            val date = ParseSortable(Date1, false)
+            // output: yyyy/M/d H:m:0.000
             val calendar2 = Calendar.getInstance()
-            calendar2[y1, m1 - 1, dd1, h1, mi1] = 0
+            calendar2[date.year, date.month - 1, date.day, date.hour, date.minute] = 0
             calendar2.add(Calendar.MINUTE, (gmtdiff * 60).toInt())
             return calendar2[Calendar.YEAR].toString() + "/" + (calendar2[Calendar.MONTH] + 1) +
                     "/" + calendar2[Calendar.DATE] + " " + calendar2[Calendar.HOUR_OF_DAY] +
@@ -281,14 +271,9 @@
          * written as 0.000.
          */
         fun CastToFleetFormat(Date1: String): String {
-//yyyyMMdd_HHmmss 20110501_132534
-            val y = Date1.substring(0, 4).toInt()
-            val m = Date1.substring(4, 6).toInt()
-            val dd = Date1.substring(6, 8).toInt()
-            val h = Date1.substring(9, 11).toInt()
-            val mi = Date1.substring(11, 13).toInt()
+            val date = ParseSortable(Date1, false)
             // output: yyyy/M/d H:m:0.000
-            return "$y/$m/$dd $h:$mi:0.000"
+            return "${date.year}/${date.month}/${date.day} ${date.hour}:${date.minute}:0.000"
         }
 
         /**
@@ -298,21 +283,16 @@
          */
         fun EnToSortableFa(Date1: String): String {
             val iT = CalendarTool()
-            val y1 = Date1.substring(0, 4).toInt()
-            val m1 = Date1.substring(4, 6).toInt()
-            val dd1 = Date1.substring(6, 8).toInt()
-            val h1 = Date1.substring(9, 11).toInt()
-            val mi1 = Date1.substring(11, 13).toInt()
-            val s1 = Date1.substring(13, 15).toInt()
-            iT.setGregorianDate(y1, m1, dd1)
+            val date = ParseSortable(Date1, true)
+            iT.setGregorianDate(date.year, date.month, date.day)
             return NZDate(
                 false,
                 iT.iranianYear,
                 iT.iranianMonth,
                 iT.iranianDay,
-                h1,
-                mi1,
-                s1
+                date.hour,
+                date.minute,
+                date.second
             ).GetSortableString()
         }
     }
